Text typed into the feedback page is lost when the user leaves before sending it. Someone who writes a long description, goes back to check something in the app and returns finds an empty form, and may not write it again.

The page should keep the unsent feedback text and contact on the device and fill them in the next time it opens, with the character counter matching. Once feedback is sent, nothing should come back. Text left for more than a week should be discarded instead of restored. Problem type and screenshots need not be kept.

The typed feedback lives only in the input views. When `initView` runs, nothing puts earlier text back: it attaches the `doAfterTextChanged` listener and then sets the counter once from the current length of `etFeedbackContent`. The comment there gives the usual result, 0 of 1000. The activity does keep a field for the selected screenshots, but that list lives exactly as long as the activity instance does, so it is no model for text that should outlast the page.

Take a user who types "App freezes" as the content and "12345" as the contact, then presses back. Under the present lines the activity is finished and the text goes with its views. On the next visit both fields are empty and the counter shows 0 of 1000. With a draft in place, the same user finds both values filled in and the counter at 11 of 1000, because "App freezes" has 11 characters.

Android's saved instance state does not cover this. It can bring back the text of an input view after a rotation or after the system kills the process, but it is dropped once an activity is finished, and pressing back finishes it. The draft therefore needs real storage. A small private `SharedPreferences` file suits two strings and a timestamp. A database or a file format of my own would be far more than this form needs.

I save in `onStop`. It runs when the page is closed and also when the user switches to another app, so one hook covers both. Saving on every keystroke through the existing `doAfterTextChanged` listener is the alternative this code suggests. It would write far more often, would need a second listener for the contact field, and would gain only the text typed since the last `onStop` in a crash. `onDestroy` is too late, since it is not guaranteed to run when the process is killed in the background.

The success path needs care, because it calls `finish()`, and finishing leads to `onStop`. If I only cleared the draft in `onSuccess`, the closing page would read the still filled fields and store the sent text again, and the user would meet it on the next visit. So `onSuccess` also sets a `feedbackSent` flag, and `onStop` skips saving when it is set. The flag and the clearing both come before the toast and `finish()`.

The opposite order has to work as well. The user may press Home while the screenshots are uploading, so `onStop` stores a draft while the request is still running. When the request then succeeds, `onSuccess` clears that draft. Both parts are needed: the flag covers a stop that follows success, and the clearing covers a stop that precedes it, as well as a draft that was restored when the page opened.

A failed attempt goes to `onFailure`, which I leave alone. The fields still hold the text, the flag is still false, and the next `onStop` stores it. One case stays imperfect: if the user closes the page while the request is in flight, the coroutine is cancelled with the activity, although the server may already have accepted the feedback. The draft then comes back for something that was sent. I prefer that to losing text that was not sent.

Blank input must not leave a draft behind. If both fields are blank, `saveDraft` clears the store, so a user who deletes the restored text and leaves gets an empty form next time. If only one field has text, both values are written, and the empty one is simply not put back. I test with `isBlank` but store the text untrimmed, so line breaks and spaces inside a real draft return exactly as they were typed.

Old drafts should not linger for good, since a note about a problem from months ago mostly confuses the user, and the contact is personal. I store the time of saving and discard the draft on opening when its age is greater than seven days, which is 604,800,000 milliseconds. A draft left three days ago is restored, one left eight days ago is cleared, and one that is exactly seven days old is still restored, because the comparison is strict.

The age counts from the last time the page was left with text in it, not from the first keystroke. Opening the page and leaving it again renews the draft, which seems right, because the user has just seen it and chosen not to delete it. If the device clock is set back, the age becomes negative and the draft is kept. That errs on the side of the user's text, so I add no special case for it.

The position of the restore within `initView` matters for the counter. I call `restoreDraft` just before the counter is set for the first time, so that assignment already reads the restored length. The listener is attached by then and also fires when the restored text goes in, so the two agree. The comment above the assignment says that the listener only fires on later edits, which is no longer accurate when a draft exists, so I reword it.

Filling a field with `setText` leaves the cursor at the start, which is awkward for someone who wants to go on writing. A small `fillField` helper sets the text and moves the cursor to the end. It takes the length from the field and not from the stored string, because an input filter on the field may shorten the text, and a selection beyond the end would throw. It returns early for an empty value.

Two parts of the form stay out. The screenshots are references to media whose read access may not last beyond this visit, so restoring them could yield items that fail to upload. The problem type is a single tap, and `ClickActionListener` passes it to `submit` as a separate string beside the content and contact. The draft belongs to the app installation and not to an account, so if several people sign in on one device, it still has to be checked whether that is acceptable for the contact.

Tests should pin down the round trip first: type both values, finish the page, open it again, and expect the same values and a counter of 11 for "App freezes". Then a successful submit followed by a new visit should give empty fields, both when the page stops after success and when it stopped before it. Clearing both fields should remove the draft. With the stored time moved back eight days, the form should open empty and the store should no longer hold the text.

@@ -6,10 +6,13 @@
 import app.mine.adapter.FeedbackTypeAdapter
 import app.mine.adapter.ImageItem
 import app.mine.adapter.FeedbackItem
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,12 @@
     var layoutListener: FeedbackKeyboardLayoutListener? = null
     /** Selected screenshots kept by the activity. */
     @JvmField val selectedImages = ArrayList<MediaEntity>()
+    /** Private store for the unsent feedback text and contact. */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /** Set once the feedback is sent, so the closing page does not store it as a draft again. */
+    private var feedbackSent = false
 
     /** Launcher for picking feedback screenshots. */
     @JvmField val imagePickerLauncher = registerForActivityResult(
@@ -77,8 +86,10 @@
         binding.etFeedbackContent.doAfterTextChanged { text ->
             binding.tvFeedbackCount.text = getString(R.string.mine_feedback_count, text?.length ?: 0, 1000)
         }
-        // doAfterTextChanged only fires on later edits, so the counter is set once here, such as 0
-        // of 1000.
+        // Runs before the counter is set below, so the counter includes a restored draft.
+        restoreDraft()
+        // Without a draft doAfterTextChanged has not fired yet, so the counter is set once here,
+        // such as 0 of 1000.
         binding.tvFeedbackCount.text = getString(
             R.string.mine_feedback_count,
             binding.etFeedbackContent.text?.length ?: 0,
@@ -119,6 +130,10 @@
                     )
                 }
             }.onSuccess {
+                // The flag stops onStop from storing the sent text again after finish(). Clearing
+                // covers a draft that was stored earlier, such as while the upload was running.
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.show(getString(R.string.mine_feedback_submit_toast))
                 finish()
             }.onFailure { throwable ->
@@ -144,6 +159,60 @@
         }
         layoutListener = null
         super.onDestroy()
+    }
+    // Draft area --------------------------------------------------------------
+    /** Keeps unsent text when the page is closed or goes to the background. */
+    override fun onStop() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /** Stores the feedback text and contact, or drops the stored draft when both are blank. */
+    private fun saveDraft() {
+        val content = binding.etFeedbackContent.text?.toString().orEmpty()
+        val contact = binding.etContact.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(KEY_DRAFT_CONTENT, content)
+            putString(KEY_DRAFT_CONTACT, contact)
+            putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /** Puts a stored draft back into the form, or discards it when it is too old. */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        // The age counts from the last time the page was left. For example, 3 days restores the
+        // draft and 8 days discards it.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillField(binding.etFeedbackContent, draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty())
+        fillField(binding.etContact, draftPrefs.getString(KEY_DRAFT_CONTACT, null).orEmpty())
+    }
+
+    /** Sets restored text and moves the cursor to its end. */
+    private fun fillField(field: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        field.setText(text)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /** Removes the stored draft. */
+    private fun clearDraft() {
+        draftPrefs.edit { clear() }
     }
     // Status bar --------------------------------------------------------------
     /** Applies the feedback page status-bar appearance. */
@@ -246,6 +315,15 @@
         const val NO_REQUEST = 0
         const val initialIndex = 0
 
+        /** Preferences file and keys of the unsent draft. */
+        private const val DRAFT_PREFS_NAME = "mine_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /** Drafts older than seven days are discarded instead of restored. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /** Stable key of a screenshot: its path, else its uri, else name, size and date. */
         @JvmStatic fun entityKey(entity: MediaEntity): String {
             // A blank path falls through to the uri. For example, name a.png, size 2048 and no
